The filter that sends users to the password change screen is not safe to switch on yet. When it redirects, it does nothing to spare the change screen itself, so a user whose password needs changing would be redirected from that screen back to it, over and over. Images, style sheets and scripts the screen needs would be redirected as well. The original address is also passed back without its query string and without encoding, so users lose their parameters after changing the password. The filter should let the change screen and a configurable set of addresses through, and hand back the full original address intact.

Today doFilter has only two outcomes once a session exists. If the passwdvalida attribute is missing and passwdInvalida says the password is bad, it calls sendRedirect with urlRedirecionamento plus "?url=" plus getRequestURI(). Otherwise the request goes down the chain. Nothing looks at which address is being requested. At the moment passwdInvalida always returns false, so this path never runs. The method is plainly meant to grow a real check, though. As soon as it does, the filter becomes a trap, because the change screen is under the same filter mapping.

Take a user with a bad password who asks for /controleAcesso/pages/security/alteraSenha.jsf. The present lines redirect that request to the same page with url pointing at itself, and the browser loops. The same happens to every CSS, image or script request the page makes, so even a page that did render would come out broken. The fix has to come before the redirect decision. Requests for certain URIs must pass untouched, and the redirect target must always be one of them, whatever the configuration says.

I want one list of liberated URI prefixes, built once in init. The first entry is the path part of urlRedirecionamento, cut at any '?', because the target may carry its own parameters. After that come the entries from a new optional init parameter, UrlsLiberadas, as a comma-separated list. Each entry is trimmed, and empty ones are dropped so that a trailing comma does not liberate every address. Matching is a plain startsWith against getRequestURI(). Both sides then include the context path, as URL_DEFAULT already does. I store the list as a String array instead of a generic collection. The file uses no generics and the rest of the code base may be compiled for an older level, so an array plus a raw ArrayList while building it keeps the file's own style. I considered letting the filter mapping in web.xml exclude these paths. Servlet filter mappings cannot express exclusions, though, and the filter has its own init parameter already, so a second parameter is the natural place.

The check for a liberated URI joins the sess == null test. Both cases mean the same thing: the filter has nothing to do and calls chain.doFilter. I also pull the cast to HttpServletRequest into a local variable, because the request is now used three times. When getRequestURI() returns null, as a bare mock request might, the check says "not liberated" and the old behaviour carries on.

The second weakness is the url parameter. getRequestURI() drops the query string, so someone who was on a report with id=10 comes back to the report without it. The value is also pasted raw into the target URL. Once the query string is kept, its '&' and '=' would merge with the target's own parameters. So the destination is built in a small helper. It takes the request URI, adds "?" plus getQueryString() when there is one, and URL-encodes the result with URLEncoder in UTF-8. It joins the result with "?", or with "&" when urlRedirecionamento already holds a query. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, and doFilter already declares that, so error handling stays as it is.

Example: a request for /controleAcesso/pages/relatorio.jsf with query id=10, under the default target. Today it would go to /controleAcesso/pages/security/alteraSenha.jsf?url=/controleAcesso/pages/relatorio.jsf. With the new lines it goes to /controleAcesso/pages/security/alteraSenha.jsf?url=%2FcontroleAcesso%2Fpages%2Frelatorio.jsf%3Fid%3D10. A request for /controleAcesso/pages/security/alteraSenha.jsf itself goes to the chain instead of being redirected.

The encoded value is a visible change for the page that reads url. A servlet container decodes request parameters, so the change screen probably receives the same plain string it gets now, with the query string added. That still has to be checked on the screen's side. Because passwdInvalida still returns false, no request is redirected today, and every current caller sees the same result. Creating the filter, calling init with an empty MockFilterConfig or with a configuration, and calling doFilter with and without a session all behave as before. The reflective read of urlRedirecionamento still finds a String field holding URL_DEFAULT or the configured value, since I keep that field's name, type and assignment.

There are limits. If someone sets UrlRedirecionamento to an absolute URL with a scheme and host, its path part will not match a request URI, so the automatic exemption does nothing. UrlsLiberadas then has to name the screen. Prefix matching is deliberate, because it lets a single entry cover a whole resource folder. It also means /x/alteraSenha.jsf exempts /x/alteraSenha.jsfx, which I accept. The class comment also needs a mention of the liberated addresses, so that it describes when the filter steps aside.

A test should pin several things down. A request for the redirect target passes through even when a session exists. A configured "  /a , ,/b " yields exactly /a and /b as prefixes. A missing parameter leaves only the target liberated. To cover the destination format without a real password check, the test can drive the helper through a subclass or reflection and assert the encoded query string and the choice between "?" and "&".

@@ -1,6 +1,9 @@
 package br.gov.obrerel.base.seguranca;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,7 +21,8 @@
 
 /**
  * Filtro que redireciona o usuário para a tela de alteração de senha
- * quando a flag passwdvalida não está na sessão e a senha é considerada inválida
+ * quando a flag passwdvalida não está na sessão e a senha é considerada inválida.
+ * A própria tela de alteração e as URIs informadas em UrlsLiberadas nunca são redirecionadas.
  * 
  */
 public class PasswordValidaFilter implements Filter {
@@ -30,8 +34,13 @@
 	private static final String URL_DEFAULT ="/controleAcesso/pages/security/alteraSenha.jsf";
 	private static final String PASSWDATRIB_NOME = "passwdvalida";
 	private static final String ANON_USER        = "anônimo";
+	// Parâmetro com os prefixos de URI (separados por vírgula) atendidos sem verificação
+	private static final String PARAM_LIBERADAS  = "UrlsLiberadas";
+	private static final String CODIFICACAO      = "UTF-8";
 	
 	private String urlRedirecionamento = null;
+	// Prefixos de URI atendidos sem verificação da senha
+	private String[] urlsLiberadas = new String[0];
 	
 	public void init(FilterConfig config) throws ServletException {
 		// Without the init parameter, URL_DEFAULT is used.
@@ -40,22 +49,33 @@
 			urlRedirecionamento = URL_DEFAULT;
 		else
 			urlRedirecionamento = dest;
+		
+		// A própria tela de alteração de senha é sempre liberada, evitando redirecionamento em laço
+		String liberadas = config.getInitParameter(PARAM_LIBERADAS);
+		String[] partes = ( liberadas == null ) ? new String[0] : liberadas.split(",");
+		List lista = new ArrayList();
+		lista.add( semConsulta(urlRedirecionamento) );
+		for ( int i = 0; i < partes.length; i++ ) {
+			String parte = partes[i].trim();
+			if ( parte.length() > 0 )
+				lista.add(parte);
+		}
+		urlsLiberadas = (String[]) lista.toArray(new String[lista.size()]);
 	}
 	
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 	throws IOException, ServletException {
 		
+		HttpServletRequest req = (HttpServletRequest)request;
 		// With false, no session is created for requests that do not already have one.
-		HttpSession sess = ( (HttpServletRequest)request ).getSession(false);
-		if ( sess == null ){
-			// Sem sessão, o filtro não tem nada a fazer
+		HttpSession sess = req.getSession(false);
+		if ( sess == null || uriLiberada(req.getRequestURI()) ){
+			// Sem sessão ou em URI liberada, o filtro não tem nada a fazer
 			chain.doFilter(request, response);
 			return;
 		} else if ( (Boolean) sess.getAttribute(PASSWDATRIB_NOME) == null && passwdInvalida(sess) ) {
-			// Redireciona para a alteração de senha informando a URI original
-			( (HttpServletResponse)response ).sendRedirect(
-				urlRedirecionamento + "?url=" + ( (HttpServletRequest)request ).getRequestURI()
-			);
+			// Redireciona para a alteração de senha informando a URL original completa
+			( (HttpServletResponse)response ).sendRedirect( destinoRedirecionamento(req) );
 			return;
 		}
 
@@ -81,6 +101,38 @@
 		return expirado;
 	}
 
+	/*
+	 * Indica se a URI pode ser atendida sem verificar a senha do usuário.
+	 */
+	private boolean uriLiberada(String uri) {
+		if ( uri == null )
+			return false;
+		for ( int i = 0; i < urlsLiberadas.length; i++ ) {
+			if ( uri.startsWith(urlsLiberadas[i]) )
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Monta o destino do redirecionamento, preservando a consulta da URL original.
+	 */
+	private String destinoRedirecionamento(HttpServletRequest req) throws IOException {
+		String original = req.getRequestURI();
+		if ( req.getQueryString() != null )
+			original = original + "?" + req.getQueryString();
+		String separador = ( urlRedirecionamento.indexOf('?') < 0 ) ? "?" : "&";
+		return urlRedirecionamento + separador + "url=" + URLEncoder.encode(original, CODIFICACAO);
+	}
+
+	/*
+	 * Remove a consulta de uma URL, mantendo apenas o caminho.
+	 */
+	private static String semConsulta(String url) {
+		int pos = url.indexOf('?');
+		return ( pos < 0 ) ? url : url.substring(0, pos);
+	}
+
 	public void destroy() {}
 
 	public JdbcTemplate getJdbcTemplate() {
